The About window opens in the wrong place and is awkward to get rid of. It is centred for one size and then given another, so it sits off centre and can run past the bottom of the screen. On a small display its fixed 500 by 700 size may not fit at all. Escape does nothing, and closing the window only hides it, so every opening leaves another frame behind. It should open centred and wholly inside the usable screen area, keep 500 by 700 where that fits, close on Escape, and be released when closed.

The constructor ends by packing the frame, centring it with setLocationRelativeTo(null), and only then calling setSize with 500 by 700. Centring uses whatever size the window has at that moment, which is the packed one. Changing the size afterwards keeps the top left corner where it is, so all the extra width and height goes to the right and downwards. The comments already admit this order, but the result is still a window that is centred only if the packed size happens to be 500 by 700.

Take a 1920 by 1080 screen with nothing reserved for a taskbar, and suppose the content packs to 420 by 300. Centring puts the corner at x 750, y 390. The resize then stretches the window to y 1090, ten pixels below the screen. If I settle the size first, the corner goes to x 710, y 190 and the bottom edge to 890, with equal margins on both sides.

Swapping the two calls would cure that case but not a small display. On a 1280 by 720 screen with a 40 pixel taskbar at the bottom, only 680 pixels of height are usable, and the present code still asks for 700. So the opening size has to be the smaller of the wanted size and the usable one. In that example the window becomes 500 by 680 at x 390, y 0, ending exactly where the taskbar starts.

I prefer to compute position and size together, from the bounds of the frame's graphics configuration less the screen insets, and apply them with setBounds. Keeping setLocationRelativeTo(null) after a clamped setSize is shorter, but then the size is measured against the usable area while the position depends on the centre point the platform reports. One calculation keeps the two consistent. It also has to add the screen's own x and y, because a screen in a multi-monitor layout need not start at zero. Using the packed size instead of 500 by 700 is another option, but it would alter how the window looks on ordinary screens, which nobody needs.

Closing is the other half. Nothing in this closing stretch of the constructor sets a default close operation, and a JFrame hides itself by default. A hidden frame that has been packed stays displayable and keeps its native resources and its whole component tree. The navigator creates a new instance by reflection each time and does not keep the result, so a hidden About window is never shown again. DISPOSE_ON_CLOSE is therefore the right setting: there is no later setVisible(true) for it to disturb.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever tab or component has the focus. A KeyListener on the frame would miss keys as soon as a child holds the focus. The action dispatches a WINDOW_CLOSING event rather than calling dispose directly. That way the key and the title bar button take the same route through processWindowEvent, for which the constructor already enables window events, and the close operation is decided in one place.

There is one limit to that binding. A focused component that consumes Escape itself gets it first, for example a table cell being edited or an open popup. That is the behaviour people expect, since the first press cancels the inner thing and the next closes the window. A table that is not being edited should let the key through, but I still want to check this on the system properties tab with the look and feel in use.

What must hold still is the rest of the opening sequence. The frame is still packed, still resizable and still made visible from the constructor, so creating the object remains enough to show it, and code that looks up the showing frame and its tabbed pane keeps finding both. The wanted width and height move into two named constants, and the comments about centring on the packed size and overriding it go away because they stop being true. Dimension has no remaining use in the sizing code, so its import gives way to the types the calculation needs.

A test should open the window and assert that its bounds lie inside the usable area and that the left and right margins differ by at most one pixel, which allows for integer division. Where the screen is large enough it should also assert 500 by 700. A second test should send Escape to the focused window and assert that the frame is no longer displayable, since checking only that it is invisible would also pass for a hidden frame. Both need a real display, and a window manager may adjust the requested bounds, so the position check probably needs a small tolerance there.

@@ -11,13 +11,23 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * <p>Description: "About" window.</p>
@@ -30,6 +40,15 @@
 
   /** Panel title. */
   private static final String aboutTitle = Globals.terms.getTerm("menu.help.About");
+
+  /** Width of the window when it opens, if the screen has room for it. */
+  private static final int OPENING_WIDTH = 500;
+
+  /** Height of the window when it opens, if the screen has room for it. */
+  private static final int OPENING_HEIGHT = 700;
+
+  /** Key that ties the Escape keystroke to the closing action. */
+  private static final String CLOSE_ACTION = "closeAbout";
 
   /** Content pane. */
   private final Container contentPane;
@@ -70,12 +89,13 @@
 
     /* Resize and show form */
     this.pack();
-    // Centering is done here on the packed size, before the fixed size below replaces it.
-    this.setLocationRelativeTo(null);
+    // Replaces the packed size and sets the position that belongs to the new size.
+    this.setBounds(getOpeningBounds());
     this.setResizable(true);
-    // Overrides the packed size, so the window always opens at 500 by 700 pixels, whatever its
-    // content needs.
-    this.setSize(new Dimension(500, 700));
+
+    // Every opening builds a new frame, so a closed one is released rather than hidden.
+    this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    installEscapeKey();
 
     // Makes window events reach processWindowEvent even though no window listener is registered.
     this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -84,5 +104,38 @@
   }
 
 
+  /** Returns the opening bounds: centered in the usable screen area and never larger than it. */
+  private Rectangle getOpeningBounds() {
+    GraphicsConfiguration configuration = this.getGraphicsConfiguration();
+    Rectangle screen = configuration.getBounds();
+    // Space taken by task bars, docks and the like.
+    Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+    int usableWidth = screen.width - taken.left - taken.right;
+    int usableHeight = screen.height - taken.top - taken.bottom;
+    int width = Math.min(OPENING_WIDTH, usableWidth);
+    int height = Math.min(OPENING_HEIGHT, usableHeight);
+
+    int x = screen.x + taken.left + (usableWidth - width) / 2;
+    int y = screen.y + taken.top + (usableHeight - height) / 2;
+    return new Rectangle(x, y, width, height);
+  }
+
+
+  /** Makes Escape close the window in the same way as its title bar button. */
+  private void installEscapeKey() {
+    JComponent root = this.getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+    root.getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        AboutFrame.this.dispatchEvent(
+            new WindowEvent(AboutFrame.this, WindowEvent.WINDOW_CLOSING));
+      }
+    });
+  }
+
+
 
 }
